The project experience screen keeps its form only in its views and in a plain field. Two problems follow. If the activity is recreated, for example by rotation or a process restart, the chosen technology labels go back to what the entry started with, and the dates may be lost too. Also, the banned-word check is asynchronous, but saving reads the views again when the reply arrives, so text typed in the meantime is saved without being checked. The form should be handled as one snapshot, so that what is checked is exactly what is saved and an edit survives recreation.

Today the screen has no state of its own beyond `labelList`, `projectExperience` and `position`. The last two come back from the intent in `getIntentData` whenever the activity is created. `labelList`, however, is filled only in `initView` from the passed entry and replaced in `onActivityResult`. If the activity is recreated after the user has picked labels, `initView` runs again and the list again holds the entry's original labels. In create mode it is empty, so the hint shows again. The start and end date fields are filled from `DateChooseDialog` callbacks and are probably plain text views. Those do not keep their text across recreation unless told to, so the dates are likely lost as well. The name, description and link are probably edit texts with ids, which the framework restores itself.

The second problem is in the submit path. The click handler checks name, dates, labels and description by reading the views. `checkedWord` then reads the views again to build the list for the presenter. When `onCheckedWordSuccess(null)` arrives, `saveProjectExperience` reads the views a third time. The reply comes from a network round trip, so the user can keep typing in the description or the link while it is pending. Everything typed in that window goes into `JResumeProject` and out through the EventBus without being checked for banned words, and without passing the device checks either. Suppose the description was "Built a shop app" when the user tapped submit, and it was changed to something else before the reply. The current lines save the changed text. With the new lines, the saved text is "Built a shop app", the text that was checked.

Both problems come from the same place: the form exists only as scattered view contents. I want a small private static class, `ProjectForm`, that holds name, start date, end date, a copied list of `SystemDict` labels, description and link as they stand at one moment. It implements `Serializable` so it can go into the instance state. That also means `SystemDict` must be `Serializable`. It probably is, since `onActivityResult` already reads the label list back with `getSerializableExtra`.

The form needs a few methods. `fromProject` builds it from a stored entry, using the same `ListUtils.isListNotEmpty` guard and `ParamsUtils.dictInfoList2dictList` conversion that `initView` uses now. `firstError` moves the device checks into one place. `wordCheckFields` builds the list for the banned-word check. `applyTo` writes the form into a `JResumeProject`. On the activity side, `readForm` takes a snapshot of the views and `showForm` fills the views from a form, including `labelList`, `notifyDataChanged` and `setJobLabelUI`.

`firstError` returns the string resource of the first failing check, or 0 when everything passes. I keep the current order and every current condition as they are. A blank name comes first. Next, both dates must be non-blank, otherwise `please_choose_project_date`. Both must parse with `DateUtils.yyyyMMddSdf`, otherwise `date_format_error`. A start that is equal to or after the end gives `start_time_can_not_bigger_than_end_time`. Then an empty label list, then a blank description. The link stays optional. For example, the same text in both date fields is still rejected, because `start>=end` holds when both parse to the same time. Returning 0 as "no error" is safe, because no generated resource id is 0. The submit case shrinks to: read the form, show the toast if there is an error, otherwise call `checkedWord(form)`.

`checkedWord` now takes the form, keeps it in `pendingForm` and sends `form.wordCheckFields()`. That method keeps the fixed order of name, description, and link only when the link is not blank. The index mapping in `onCheckedWordSuccess` therefore still holds, and 2 can appear only when a link was entered. On a non-null reply, `pendingForm` is cleared before the toast, so a rejected snapshot is never saved later. On a null reply, the pending form is saved. If the reply somehow arrives without a pending form, I fall back to `readForm()`, which is exactly what the current code does. `saveProjectExperience` takes the form as a parameter. It still creates a fresh `JResumeProject` in create mode, and it posts the same type 2 event with the same `position` before finishing.

`applyTo` keeps the present storage rules: name, description and link are trimmed, the dates are stored untrimmed, and the labels go through `ParamsUtils.dictList2dictInfoList`. I drop the `setId(getId())` line because it is a no-op, and the id is left untouched either way. Only forms from `readForm` ever reach `applyTo`, and those never hold null strings, so the `trim` calls are safe. Forms from `fromProject` may hold nulls from the entry, but they are only passed to `setText`, which takes null just as the current `initView` does.

For recreation I override `onSaveInstanceState` to store `readForm()` under a new key. I also override `onRestoreInstanceState` to pass the stored form to `showForm`. I chose the restore callback rather than reading the bundle in `initView`, because `initView` gets no bundle from `BaseActivity`, and changing that signature would affect every sibling activity. `onRestoreInstanceState` runs after `onCreate`, so it overwrites what `initView` put in from the intent. That is the right outcome. It also runs before a pending activity result is delivered. So if the process dies while `PostLabelActivity` is open, the restored labels are put back first and then replaced by the picker's result, as they should be.

For example, in create mode the user picks two labels and a start and end date, then rotates. Under the current lines, `labelList` is empty after recreation, the hint shows, and the date fields are probably blank. Under the new lines, `showForm` puts both labels back, hides the hint through `setJobLabelUI`, and restores both dates. Calling `setText` on `projectDesc` during restore triggers the existing watcher, so the length counter also matches the restored text.

In edit mode, `initView` now calls `showForm(ProjectForm.fromProject(projectExperience))` instead of setting each field by hand. The result is the same: same fields, same conversion, `notifyDataChanged`, and `setJobLabelUI` called once more, which does no harm. Create mode stays untouched. I do not call `showForm` with an empty form there, because setting the description would fire the watcher and change the counter's initial text.

Some edge cases remain. `pendingForm` is not saved in the instance state. If the activity is recreated while a check is pending, the presenter probably still holds the old instance, as it does today. The reply then saves the checked snapshot on that instance and finishes it, which is no worse than now. Edits made after submit and before a successful reply are not saved. That is intended, since they were never checked, and the screen closes right after. The readers of `EventProjectExperience` and the presenter see the same calls and values as before.

Tests should pin down several things. Labels and dates must survive recreation in both modes. The validation toasts must keep their order, including the same-day rejection. An edit made while the word check is pending must not reach the posted entry. A violation reply must not save on a later null reply. A violation at index 2 must be possible only when a link is present.

@@ -6,13 +6,16 @@
  * onCheckedWordSuccess leads to saveProjectExperience. Saving posts an EventProjectExperience of
  * type 2 and deleting posts type 1, both carrying the starting position, and then the activity
  * finishes. The caller learns the result only through that EventBus event, not through an activity
- * result.
+ * result. The form is read as one snapshot, so the text that is saved is exactly the text that was
+ * checked, and the same snapshot is kept in the instance state so that labels and dates survive a
+ * recreation of the activity.
  */
 package com.fensavo.app.freemen.ui.jobseeker.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import com.fensavo.app.freemen.widget.flowlayout.TagAdapter;
 import com.fensavo.app.freemen.widget.navigation.NavigationBar;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,7 @@
 
     private static final String EXTRA_PROJECT_EXPERIENCE= "extra_project_experience";
     private static final String EXTRA_PROJECT_POSITION= "extra_project_position";
+    private static final String STATE_PROJECT_FORM= "state_project_form";
 
     /**
      * Pass null as projectExperience to create a new entry. The position is not used here except
@@ -80,6 +85,12 @@
      */
     private List<SystemDict> labelList;
     private TagAdapter labelAdapter;
+    /**
+     * The form as it was when submit passed the checks on the device. The banned-word reply
+     * arrives later, and this is what gets saved then, so text typed while the check is running is
+     * never saved unchecked. Cleared when the check finds a banned word.
+     */
+    private ProjectForm pendingForm;
 
     @Override
     protected boolean getIntentData() {
@@ -135,15 +146,7 @@
         // from their dict-info form into SystemDict objects for the adapter.
         if (projectExperience!=null){
             binding.delete.setVisibility(View.VISIBLE);
-            binding.projectName.setText(projectExperience.getProjectName());
-            binding.startDate.setText(projectExperience.getProjectStartDate());
-            binding.endDate.setText(projectExperience.getProjectEndDate());
-            if (ListUtils.isListNotEmpty(projectExperience.getProjectTechnology())){
-                labelList.addAll(ParamsUtils.dictInfoList2dictList(projectExperience.getProjectTechnology()));
-            }
-            labelAdapter.notifyDataChanged();
-            binding.projectDesc.setText(projectExperience.getProjectDescription());
-            binding.projectLink.setText(projectExperience.getProjectUrl());
+            showForm(ProjectForm.fromProject(projectExperience));
 
         }else {
             binding.delete.setVisibility(View.GONE);
@@ -190,6 +193,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label list lives only in this activity and the dates are filled from a dialog, so
+        // neither is kept on its own. The whole form is stored and put back in
+        // onRestoreInstanceState.
+        outState.putSerializable(STATE_PROJECT_FORM, readForm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it replaces what initView filled in from the passed entry with
+        // what was on screen before the activity was recreated.
+        ProjectForm form = (ProjectForm) savedInstanceState.getSerializable(STATE_PROJECT_FORM);
+        if (form != null){
+            showForm(form);
+        }
+    }
+
     /**
      * One listener serves all five clickable views and dispatches on the view id.
      */
@@ -207,49 +230,17 @@
                     PostLabelActivity.goIntent(JProjectExperienceActivity.this, labelList, 99, JProjectExperienceActivity.REQUEST_CODE_CHOOSE_JOB_LABEL);
                     break;
                 case R.id.submit:
-                    if (StringUtils.isNoChars(binding.projectName.getText().toString())){
-                        showToast(R.string.please_enter_project_name);
+                    // The form is read once and checked on the device. The first failure shows a
+                    // toast and stops. Nothing is saved yet, because saving waits for the
+                    // presenter's callback.
+                    ProjectForm form = readForm();
+                    int errorRes = form.firstError();
+                    if (errorRes != 0){
+                        showToast(errorRes);
                         return;
                     }
 
-                    // Both dates must be filled in and must parse with the shared DateUtils
-                    // formatter. Start must be strictly before end, so choosing the same day for
-                    // both is rejected.
-                    if (!StringUtils.isNoChars(binding.startDate.getText().toString())
-                            && !StringUtils.isNoChars(binding.endDate.getText().toString())){
-
-                        try {
-
-                            long startDate = DateUtils.yyyyMMddSdf.parse(binding.startDate.getText().toString()).getTime();
-                            long endDate = DateUtils.yyyyMMddSdf.parse(binding.endDate.getText().toString()).getTime();
-                            if (startDate>=endDate){
-                                showToast(R.string.start_time_can_not_bigger_than_end_time);
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            showToast(R.string.date_format_error);
-                            return;
-                        }
-                    }else {
-                        showToast(R.string.please_choose_project_date);
-                        return;
-                    }
-
-                    // At least one technology label is required.
-                    if (labelList.size()==0){
-                        showToast(R.string.please_choose_project_technology);
-                        return;
-                    }
-
-                    if (StringUtils.isNoChars(binding.projectDesc.getText().toString())){
-                        showToast(R.string.please_enter_project_desc_hint);
-                        return;
-                    }
-
-                    // The checks run in this order: name, dates, labels, description. The first
-                    // failure shows a toast and stops. The link is optional. Nothing is saved yet,
-                    // because saving waits for the presenter's callback.
-                    checkedWord();
+                    checkedWord(form);
                     break;
                 case R.id.delete:
                     // An entry with an id is deleted through the presenter first. A new entry, or
@@ -267,9 +258,10 @@
     @Override
     public void onCheckedWordSuccess(Integer position) {
         // Null means no banned word was found. Otherwise the value is an index into the list built
-        // by checkedWord: 0 is the name, 1 the description, 2 the link. Because the link is added
-        // only when it is not blank, 2 can appear only when a link was entered.
+        // by ProjectForm.wordCheckFields: 0 is the name, 1 the description, 2 the link. Because
+        // the link is added only when it is not blank, 2 can appear only when a link was entered.
         if (position!=null){
+            pendingForm=null;
             switch (position){
                 case 0:
                     showToast(R.string.project_name_exist_violation_word);
@@ -283,7 +275,10 @@
             }
 
         }else {
-            saveProjectExperience();
+            // Saves the form that was checked, not what is on screen now.
+            ProjectForm form = pendingForm != null ? pendingForm : readForm();
+            pendingForm=null;
+            saveProjectExperience(form);
         }
     }
 
@@ -310,37 +305,22 @@
     }
 
     /**
-     * The fixed order name, description, link is what lets onCheckedWordSuccess map an index to
-     * the right toast.
-     */
-    private void checkedWord(){
-        List<String> fields=new ArrayList<>();
-        fields.add(binding.projectName.getText().toString());
-        fields.add(binding.projectDesc.getText().toString());
-        if (!StringUtils.isNoChars(binding.projectLink.getText().toString())){
-            fields.add(binding.projectLink.getText().toString());
-        }
-
-        mPresenter.checkedWord(fields);
-    }
-
-    private void saveProjectExperience(){
+     * Remembers the form that passed the checks on the device and sends its text for the
+     * banned-word check. The field order comes from ProjectForm.wordCheckFields.
+     */
+    private void checkedWord(ProjectForm form){
+        pendingForm=form;
+        mPresenter.checkedWord(form.wordCheckFields());
+    }
+
+    private void saveProjectExperience(ProjectForm form){
         // In create mode a fresh JResumeProject is built.
         if (projectExperience==null){
             projectExperience=new JResumeProject();
         }
 
-        projectExperience.setId(projectExperience.getId());
-        projectExperience.setProjectDescription(binding.projectDesc.getText().toString().trim());
-        projectExperience.setProjectName(binding.projectName.getText().toString().trim());
-        // Dates are stored as shown and are not trimmed, while the name, description and link are
-        // trimmed.
-        projectExperience.setProjectEndDate(binding.endDate.getText().toString());
-        projectExperience.setProjectStartDate(binding.startDate.getText().toString());
-        // Converts the labels back into dict-info form, the reverse of the conversion done in
-        // initView.
-        projectExperience.setProjectTechnology(ParamsUtils.dictList2dictInfoList(labelList));
-        projectExperience.setProjectUrl(binding.projectLink.getText().toString().trim());
+        // The id is left as it is, and every other field is taken from the checked form.
+        form.applyTo(projectExperience);
 
         EventProjectExperience eventProjectExperience=new EventProjectExperience();
         // Type 2 carries the finished entry, with the same position it was opened with.
@@ -352,4 +332,134 @@
         finish();
     }
 
+    /**
+     * Fills every field from the given form and refreshes the label chips and the hint.
+     */
+    private void showForm(ProjectForm form){
+        binding.projectName.setText(form.name);
+        binding.startDate.setText(form.startDate);
+        binding.endDate.setText(form.endDate);
+        labelList.clear();
+        labelList.addAll(form.labels);
+        labelAdapter.notifyDataChanged();
+        setJobLabelUI();
+        binding.projectDesc.setText(form.description);
+        binding.projectLink.setText(form.link);
+    }
+
+    /**
+     * Reads what is on screen right now, without trimming. The label list is copied, so later
+     * picks do not change a form that was already read.
+     */
+    private ProjectForm readForm(){
+        ProjectForm form=new ProjectForm();
+        form.name=binding.projectName.getText().toString();
+        form.startDate=binding.startDate.getText().toString();
+        form.endDate=binding.endDate.getText().toString();
+        form.labels.addAll(labelList);
+        form.description=binding.projectDesc.getText().toString();
+        form.link=binding.projectLink.getText().toString();
+        return form;
+    }
+
+    /**
+     * Everything the user can change on this screen, taken at one moment. It is checked, sent for
+     * the banned-word check, saved and kept in the instance state as one unit.
+     */
+    private static class ProjectForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String name;
+        private String startDate;
+        private String endDate;
+        private final ArrayList<SystemDict> labels=new ArrayList<>();
+        private String description;
+        private String link;
+
+        /**
+         * Builds the form from a stored entry, converting its labels from dict-info form into
+         * SystemDict objects. Fields may be null here, so such a form is only shown, never saved.
+         */
+        static ProjectForm fromProject(JResumeProject project){
+            ProjectForm form=new ProjectForm();
+            form.name=project.getProjectName();
+            form.startDate=project.getProjectStartDate();
+            form.endDate=project.getProjectEndDate();
+            if (ListUtils.isListNotEmpty(project.getProjectTechnology())){
+                form.labels.addAll(ParamsUtils.dictInfoList2dictList(project.getProjectTechnology()));
+            }
+            form.description=project.getProjectDescription();
+            form.link=project.getProjectUrl();
+            return form;
+        }
+
+        /**
+         * Returns the message of the first failing check, or 0 when the form may be sent. The
+         * checks run in this order: name, dates, labels, description. The link is optional.
+         * Both dates must be filled in and must parse with the shared DateUtils formatter. Start
+         * must be strictly before end, so choosing the same day for both is rejected.
+         */
+        int firstError(){
+            if (StringUtils.isNoChars(name)){
+                return R.string.please_enter_project_name;
+            }
+
+            if (!StringUtils.isNoChars(startDate) && !StringUtils.isNoChars(endDate)){
+                try {
+                    long start = DateUtils.yyyyMMddSdf.parse(startDate).getTime();
+                    long end = DateUtils.yyyyMMddSdf.parse(endDate).getTime();
+                    if (start>=end){
+                        return R.string.start_time_can_not_bigger_than_end_time;
+                    }
+                } catch (ParseException e) {
+                    return R.string.date_format_error;
+                }
+            }else {
+                return R.string.please_choose_project_date;
+            }
+
+            // At least one technology label is required.
+            if (labels.size()==0){
+                return R.string.please_choose_project_technology;
+            }
+
+            if (StringUtils.isNoChars(description)){
+                return R.string.please_enter_project_desc_hint;
+            }
+
+            return 0;
+        }
+
+        /**
+         * The fixed order name, description, link is what lets onCheckedWordSuccess map an index
+         * to the right toast. The link is left out when it is blank.
+         */
+        List<String> wordCheckFields(){
+            List<String> fields=new ArrayList<>();
+            fields.add(name);
+            fields.add(description);
+            if (!StringUtils.isNoChars(link)){
+                fields.add(link);
+            }
+            return fields;
+        }
+
+        /**
+         * Writes the form into the entry, leaving its id alone. Only forms from readForm are
+         * written, so no field is null here.
+         */
+        void applyTo(JResumeProject project){
+            project.setProjectDescription(description.trim());
+            project.setProjectName(name.trim());
+            // Dates are stored as shown and are not trimmed, while the name, description and link
+            // are trimmed.
+            project.setProjectEndDate(endDate);
+            project.setProjectStartDate(startDate);
+            // Converts the labels back into dict-info form, the reverse of fromProject.
+            project.setProjectTechnology(ParamsUtils.dictList2dictInfoList(labels));
+            project.setProjectUrl(link.trim());
+        }
+    }
+
 }
